The preference keys for the deck that is kept between launches are written out by hand sixteen times and then listed a second time in two private arrays, only so that the startup restore can loop over the slots. The saved-deck keys exist only as prose in a comment, and every caller glues them together itself. Each key scheme should be defined once in code, as a way to get the key for a slot or a deck and card number, with the public constants kept. The stored key strings must stay exactly as they are, because existing saved data depends on them.

The class declares DECK_ANALYZER_INITIAL_CARD1 to DECK_ANALYZER_INITIAL_CARD8 and DECK_ANALYZER_INITIAL_LEVEL1 to DECK_ANALYZER_INITIAL_LEVEL8 as sixteen separate string literals, each equal to its own name. Below them, two private arrays list the same sixteen constants a second time. Those arrays exist for one reason: onCreate walks slots 0 to 7 and needs the key for each one by index.

That is two hand-kept copies of one simple rule: the key is a prefix followed by the slot number from 1. A typo in one literal, or two array entries in the wrong order, would still compile. The restore would then quietly read the wrong slot or nothing at all.

Callers suffer from the same lack. The deck fragment writes each slot with its own numbered constant, sixteen statements for eight slots, because there is no way to ask for "the key of slot n".

The saved-deck keys have the opposite problem. Their rule is written only in the javadoc above DECK_ANALYZER_SAVED_DECK_COUNT_PREF, as DECK_ANALYZER_SAVED_DECK_CARD + n + "_" + i and so on. Each caller rebuilds it inline, as the save popup does with DECK_ANALYZER_SAVED_DECK_CARD + deckNumber + "_" + i. Whatever reads the decks back probably repeats the same concatenation.

I want each scheme stated once, in code. For the kept deck I add two private prefix constants, DECK_ANALYZER_INITIAL_CARD and DECK_ANALYZER_INITIAL_LEVEL, and define each numbered constant as the prefix plus its number, for example DECK_ANALYZER_INITIAL_CARD + 1. I also add public static initialCardKey(int slot) and initialLevelKey(int slot), which return the prefix plus the slot.

For saved decks I add savedDeckNameKey(int deck), savedDeckCardKey(int deck, int card) and savedDeckLevelKey(int deck, int card). They concatenate exactly what the javadoc describes. Callers can move to them later, and the format then lives in code and not only in a comment.

I keep the numbered public constants. The deck fragment refers to them by name, so they must stay public static final Strings with the same values.

Writing them as a string constant plus an int literal keeps them compile-time constants. Java folds "DECK_ANALYZER_INITIAL_CARD" + 1 into "DECK_ANALYZER_INITIAL_CARD1" when it compiles. So every use that needs a constant, such as a switch case, still works, and the bytes stored in preferences do not change.

Forward references are not an issue. The prefix constants are declared above the numbered ones, so the initialisers read fully defined values.

I considered two other options. One was to keep the arrays and just add the methods; that leaves the duplication in place. The other was to make the prefixes public and let callers concatenate; that keeps the scheme scattered across files.

The prefixes stay private. That way the methods and the numbered constants are the only ways to reach a key, and both come from the same two strings.

The saved-deck constants DECK_ANALYZER_SAVED_DECK_NAME, _CARD and _LEVEL stay public and unchanged, since callers already use them. I rewrite the javadoc so it still states the format and also names the methods that build it.

In onCreate the loop reads initialCardKey(i + 1) and initialLevelKey(i + 1) in place of the array entries. It also bounds itself by deckAnalyzer_CardList.length, which is 8, so it cannot drift from the slot array. The default of "" for the name and 1 for the level stays as it is, and so does the empty-name check.

Take slot index 2 as an example. Today the loop reads DECK_ANALYZER_INITIAL_CARDS[2], which is "DECK_ANALYZER_INITIAL_CARD3". Afterwards it reads initialCardKey(3), which is also "DECK_ANALYZER_INITIAL_CARD3". So a deck the fragment stored under DECK_ANALYZER_INITIAL_CARD3 still comes back in slot 3.

For a saved deck, savedDeckCardKey(2, 5) gives "DECK_ANALYZER_SAVED_DECK_CARD2_5". That is the same string a caller gets today from DECK_ANALYZER_SAVED_DECK_CARD + 2 + "_" + 5. Concatenation runs left to right, so the numbers are never added together as ints.

There is one edge case. The old arrays would throw for an index outside 0 to 7. The new methods simply return a key with that number, for example "DECK_ANALYZER_INITIAL_CARD9", and reading it gives the default.

Only the onCreate loop used the arrays, and it never stepped outside the range. So nothing that works today behaves differently. The javadoc on the methods states the intended ranges.

A test should pin down the equivalence. It should check that initialCardKey(n) equals each DECK_ANALYZER_INITIAL_CARDn and initialLevelKey(n) equals each DECK_ANALYZER_INITIAL_LEVELn, for n from 1 to 8. It should also check that the saved-deck methods give the documented strings. Finally, it should store a deck under the numbered constants and confirm that a fresh MainActivity restores it into the matching slots.

@@ -20,42 +20,41 @@
  */
 public class MainActivity extends Activity {
 
-    public static final String DECK_ANALYZER_INITIAL_CARD1 = "DECK_ANALYZER_INITIAL_CARD1";
-    public static final String DECK_ANALYZER_INITIAL_CARD2 = "DECK_ANALYZER_INITIAL_CARD2";
-    public static final String DECK_ANALYZER_INITIAL_CARD3 = "DECK_ANALYZER_INITIAL_CARD3";
-    public static final String DECK_ANALYZER_INITIAL_CARD4 = "DECK_ANALYZER_INITIAL_CARD4";
-    public static final String DECK_ANALYZER_INITIAL_CARD5 = "DECK_ANALYZER_INITIAL_CARD5";
-    public static final String DECK_ANALYZER_INITIAL_CARD6 = "DECK_ANALYZER_INITIAL_CARD6";
-    public static final String DECK_ANALYZER_INITIAL_CARD7 = "DECK_ANALYZER_INITIAL_CARD7";
-    public static final String DECK_ANALYZER_INITIAL_CARD8 = "DECK_ANALYZER_INITIAL_CARD8";
-    public static final String DECK_ANALYZER_INITIAL_LEVEL1 = "DECK_ANALYZER_INITIAL_LEVEL1";
-    public static final String DECK_ANALYZER_INITIAL_LEVEL2 = "DECK_ANALYZER_INITIAL_LEVEL2";
-    public static final String DECK_ANALYZER_INITIAL_LEVEL3 = "DECK_ANALYZER_INITIAL_LEVEL3";
-    public static final String DECK_ANALYZER_INITIAL_LEVEL4 = "DECK_ANALYZER_INITIAL_LEVEL4";
-    public static final String DECK_ANALYZER_INITIAL_LEVEL5 = "DECK_ANALYZER_INITIAL_LEVEL5";
-    public static final String DECK_ANALYZER_INITIAL_LEVEL6 = "DECK_ANALYZER_INITIAL_LEVEL6";
-    public static final String DECK_ANALYZER_INITIAL_LEVEL7 = "DECK_ANALYZER_INITIAL_LEVEL7";
-    public static final String DECK_ANALYZER_INITIAL_LEVEL8 = "DECK_ANALYZER_INITIAL_LEVEL8";
+    /**
+     * The deck kept between launches: for slot n (1 to 8) the card name under
+     * DECK_ANALYZER_INITIAL_CARD + n and its level under DECK_ANALYZER_INITIAL_LEVEL + n. The
+     * numbered constants, initialCardKey and initialLevelKey all build these keys from them.
+     */
+    private static final String DECK_ANALYZER_INITIAL_CARD = "DECK_ANALYZER_INITIAL_CARD";
+    private static final String DECK_ANALYZER_INITIAL_LEVEL = "DECK_ANALYZER_INITIAL_LEVEL";
+    public static final String DECK_ANALYZER_INITIAL_CARD1 = DECK_ANALYZER_INITIAL_CARD + 1;
+    public static final String DECK_ANALYZER_INITIAL_CARD2 = DECK_ANALYZER_INITIAL_CARD + 2;
+    public static final String DECK_ANALYZER_INITIAL_CARD3 = DECK_ANALYZER_INITIAL_CARD + 3;
+    public static final String DECK_ANALYZER_INITIAL_CARD4 = DECK_ANALYZER_INITIAL_CARD + 4;
+    public static final String DECK_ANALYZER_INITIAL_CARD5 = DECK_ANALYZER_INITIAL_CARD + 5;
+    public static final String DECK_ANALYZER_INITIAL_CARD6 = DECK_ANALYZER_INITIAL_CARD + 6;
+    public static final String DECK_ANALYZER_INITIAL_CARD7 = DECK_ANALYZER_INITIAL_CARD + 7;
+    public static final String DECK_ANALYZER_INITIAL_CARD8 = DECK_ANALYZER_INITIAL_CARD + 8;
+    public static final String DECK_ANALYZER_INITIAL_LEVEL1 = DECK_ANALYZER_INITIAL_LEVEL + 1;
+    public static final String DECK_ANALYZER_INITIAL_LEVEL2 = DECK_ANALYZER_INITIAL_LEVEL + 2;
+    public static final String DECK_ANALYZER_INITIAL_LEVEL3 = DECK_ANALYZER_INITIAL_LEVEL + 3;
+    public static final String DECK_ANALYZER_INITIAL_LEVEL4 = DECK_ANALYZER_INITIAL_LEVEL + 4;
+    public static final String DECK_ANALYZER_INITIAL_LEVEL5 = DECK_ANALYZER_INITIAL_LEVEL + 5;
+    public static final String DECK_ANALYZER_INITIAL_LEVEL6 = DECK_ANALYZER_INITIAL_LEVEL + 6;
+    public static final String DECK_ANALYZER_INITIAL_LEVEL7 = DECK_ANALYZER_INITIAL_LEVEL + 7;
+    public static final String DECK_ANALYZER_INITIAL_LEVEL8 = DECK_ANALYZER_INITIAL_LEVEL + 8;
     public static final String DECK_ANALYZER_RESULT_EXPORT_COUNT_PREF = "DECK_ANALYZER_RESULT_EXPORT_COUNT_PREF";
     public static final String DECK_ANALYZER_RESULT_COUNT_PREF = "DECK_ANALYZER_RESULT_COUNT_PREF";
     /**
      * Saved decks: the count, and for deck n (from 1) the name under DECK_ANALYZER_SAVED_DECK_NAME
      * + n, and card i (1 to 8) under DECK_ANALYZER_SAVED_DECK_CARD + n + "_" + i and
-     * DECK_ANALYZER_SAVED_DECK_LEVEL + n + "_" + i.
+     * DECK_ANALYZER_SAVED_DECK_LEVEL + n + "_" + i, as savedDeckNameKey, savedDeckCardKey and
+     * savedDeckLevelKey build them.
      */
     public static final String DECK_ANALYZER_SAVED_DECK_COUNT_PREF = "DECK_ANALYZER_SAVED_DECK_COUNT_PREF";
     public static final String DECK_ANALYZER_SAVED_DECK_NAME = "DECK_ANALYZER_SAVED_DECK_NAME";
     public static final String DECK_ANALYZER_SAVED_DECK_CARD = "DECK_ANALYZER_SAVED_DECK_CARD";
     public static final String DECK_ANALYZER_SAVED_DECK_LEVEL = "DECK_ANALYZER_SAVED_DECK_LEVEL";
-
-    private static final String[] DECK_ANALYZER_INITIAL_CARDS = {DECK_ANALYZER_INITIAL_CARD1,
-            DECK_ANALYZER_INITIAL_CARD2, DECK_ANALYZER_INITIAL_CARD3, DECK_ANALYZER_INITIAL_CARD4,
-            DECK_ANALYZER_INITIAL_CARD5, DECK_ANALYZER_INITIAL_CARD6, DECK_ANALYZER_INITIAL_CARD7,
-            DECK_ANALYZER_INITIAL_CARD8};
-    private static final String[] DECK_ANALYZER_INITIAL_LEVELS = {DECK_ANALYZER_INITIAL_LEVEL1,
-            DECK_ANALYZER_INITIAL_LEVEL2, DECK_ANALYZER_INITIAL_LEVEL3, DECK_ANALYZER_INITIAL_LEVEL4,
-            DECK_ANALYZER_INITIAL_LEVEL5, DECK_ANALYZER_INITIAL_LEVEL6, DECK_ANALYZER_INITIAL_LEVEL7,
-            DECK_ANALYZER_INITIAL_LEVEL8};
 
     public int screenWidth;
     public int screenHeight;
@@ -80,10 +79,10 @@
 
         // Restore the deck that DeckAnalyzerFragment.updateCardImages saved.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        for (int i = 0; i < 8; i++) {
-            String name = pref.getString(DECK_ANALYZER_INITIAL_CARDS[i], "");
+        for (int i = 0; i < deckAnalyzer_CardList.length; i++) {
+            String name = pref.getString(initialCardKey(i + 1), "");
             if (!name.isEmpty()) {
-                deckAnalyzer_CardList[i] = Card.getCard(name, pref.getInt(DECK_ANALYZER_INITIAL_LEVELS[i], 1));
+                deckAnalyzer_CardList[i] = Card.getCard(name, pref.getInt(initialLevelKey(i + 1), 1));
             }
         }
 
@@ -135,4 +134,39 @@
         ft.addToBackStack("CardSelectionBackStack");
         ft.commit();
     }
+
+    /**
+     * The key of the card name in slot (1 to 8) of the deck kept between launches.
+     */
+    public static String initialCardKey(int slot) {
+        return DECK_ANALYZER_INITIAL_CARD + slot;
+    }
+
+    /**
+     * The key of the card level in slot (1 to 8) of the deck kept between launches.
+     */
+    public static String initialLevelKey(int slot) {
+        return DECK_ANALYZER_INITIAL_LEVEL + slot;
+    }
+
+    /**
+     * The key of the name of saved deck (from 1).
+     */
+    public static String savedDeckNameKey(int deck) {
+        return DECK_ANALYZER_SAVED_DECK_NAME + deck;
+    }
+
+    /**
+     * The key of the name of card (1 to 8) in saved deck (from 1).
+     */
+    public static String savedDeckCardKey(int deck, int card) {
+        return DECK_ANALYZER_SAVED_DECK_CARD + deck + "_" + card;
+    }
+
+    /**
+     * The key of the level of card (1 to 8) in saved deck (from 1).
+     */
+    public static String savedDeckLevelKey(int deck, int card) {
+        return DECK_ANALYZER_SAVED_DECK_LEVEL + deck + "_" + card;
+    }
 }
